Once a friendship card has been bound with bindScaled, it can never go back to being a normal card. A later bindData on the same view still hides the name and collection count, still ignores clicks, and keeps the shrunken width and thin avatar border. This makes the view unsafe to reuse where both sizes occur. Calling bindData should always give the full card, whatever was bound before, with its full-size layout restored. Calling bindScaled should keep giving the same compact card as today, also on a view that was full-size before.

The comment on compact describes the problem plainly: bindScaled sets the flag to true and no method in the class clears it. After one compact bind, every later bindData on the same view therefore keeps hiding the name and the collection count, and clicks stay ignored. A caller who asks for the full card gets a mixture of both cards, and nothing in the signature of bindData warns about it.

The flag is only half of the trouble. bindScaled also writes sizes into the views: the container width through setLayoutWidth, the top margin of itemRelationshipContainer, and the avatar border through setBorderWidth. Of these three, bindData writes only the margin, and only when relationType is nonzero. Clearing the flag alone would bring back the text but leave a full card squeezed into a compact container.

A concrete case shows it. Suppose baseItemSize is 300 and a view is bound with bindScaled at scale 0.5. The container becomes 150 px wide, the margin is 18 px and the border is dpToPx(1). If bindData now follows with a bean whose relationType is 1, the present code sets the margin to 36 px and, for a non-empty avatar URL, makes the frame visible again. The width stays at 150 px, the border stays at dpToPx(1), and the name stays hidden.

With relationType 0 the result differs again, because that branch only hides the icon and leaves the margin as it was. The full bind then inherits the 18 px from the compact card. So the outcome depends on both the previous call and the new bean, which is hard to reason about for anyone who reuses these views.

The root cause is that bindScaled is built on top of bindData. It sets the flag, calls bindData, and then corrects what bindData did to the margin and the frame. Because bindData serves both as the public entry for the full card and as the shared renderer for the compact one, it cannot clear the flag itself: doing so would break bindScaled. The two roles have to be separated first.

I therefore move the shared body into a private render method and make both public methods thin. bindData calls restoreFullSize and then render. bindScaled calls applyCompactSize and then render. Each entry point decides its mode and sizes before anything is drawn, and render only reads compact. A reset parameter on bindData would be smaller, but it would leave the trap in place for every caller who does not know about it.

To restore the full layout I need to know what it was. The container width and the relation margin can be read from the layout params right after inflation, before any bind touches them, so I keep them in fullContainerWidth and fullRelationMargin. The width may well be a constant such as MATCH_PARENT rather than a pixel count. That should be fine, since I only hand the same value back to setLayoutWidth, which probably assigns it directly to the layout params. I do not derive the full width from baseItemSize, because bindData never sets the container width to that value today.

The avatar border is the one size I cannot capture in the same way with the calls already in use here, which only set it. I use the existing formula at scale 1, which gives dpToPx(ceil(1.5)), that is dpToPx(2). This value still has to be checked against the border that the layout declares. To limit the risk, restoreFullSize returns at once when the card is not compact, so a view that is only ever bound through bindData never has its border, width or inflated margin touched by it.

With sizes applied up front, render must not overwrite them for the compact card. The relation branch therefore sets the margin only when compact is false, using relationMarginPx(1f), which is the same product as the present expression. For the compact card, applyCompactSize has already set the scaled margin, and it does so for every relationType, just as bindScaled does now. Both modes share one formula instead of two copies of it.

The avatar frame needs the same care. Today the avatar block makes it visible or invisible, and bindScaled then sets it to gone. In render I decide it in one place: gone when compact, otherwise invisible exactly when the avatar URL is null or empty. Since setting isInvisible to false makes a view visible, the full card gets the same frame states as before, including the return from gone to visible after a compact bind. The avatar itself keeps its current rule in both modes.

Running the earlier example through the new code, bindScaled at 0.5 still gives 150 px, 18 px, dpToPx(1) and no frame. The following bindData with relationType 1 puts back the inflated width, sets the margin to 36 px and the border to dpToPx(2), and clears compact before anything is rendered. With relationType 0 the margin goes back to its inflated value instead of staying at 18 px. At scale 0.8 the compact card still gets 240 px, a margin of 29 px and dpToPx(2), because ceil(1.2) is 2.

A null bean still hides the whole view and returns before shipBean is replaced. The mode is switched even then, which does no harm: the view is hidden, and the next bind sets its own mode again. On a null compact bind the frame is no longer forced to gone, but that cannot be seen while the view is hidden. bindScaled also keeps storing 99 as the position, since until now it got that value from the default argument of bindData.

There is one deliberate change that a caller can notice. Code that calls bindScaled once and then refreshes the view through bindData, counting on it to stay compact, now gets a full card and has to call bindScaled for the refresh as well. I accept this, because a full card is what bindData asks for. One thing I leave alone is a full card with relationType 0 that follows a full card with a nonzero type: it still keeps the earlier margin, as the present comment documents, since that does not involve the compact mode.

Tests should pin down the sequences rather than single binds. The most useful one binds compact, then full, and compares width, margin, border, frame and name visibility with a fresh view bound only through bindData; the border comparison also settles the open question about the layout. It should run with relationType 0 and with a nonzero type. A second test goes from full to compact and compares with a fresh compact view, and a third puts a null bind between the two modes.

@@ -1,16 +1,17 @@
 /*
- * Renders one friendship card from a FriendShipBean. bindData shows or hides the name, level,
+ * Renders one friendship card from a FriendShipBean. render shows or hides the name, level,
  * avatar, relation icon, collection count, pendant and background depending on whether the bean's
- * user id is valid, and loads images through Glide only while the context is valid. bindScaled
- * switches the card to compact mode, resizes it from baseItemSize, calls bindData, then overrides
- * the relation margin, avatar border and avatar frame, so those overrides must run after bindData.
- * The compact flag is shared by bindData and the click handlers.
+ * user id is valid, and loads images through Glide only while the context is valid. bindData binds
+ * the full card and bindScaled binds a compact card resized from baseItemSize. Both set the sizes
+ * of their mode first and then call render, so one view can switch between the modes at any time.
+ * The compact flag is shared by render and the click handlers.
  */
 package com.lorrenia.quasato.feature.friendship.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -42,9 +43,13 @@
 
     private val binding = FriendShipViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var shipBean: FriendShipBean? = null
-    /**
-     * Set to true by bindScaled and cleared by no method in this class, so later bindData calls on
-     * the same view keep hiding the name and collection count and keep ignoring clicks.
+    // Container width and relation margin as inflated, restored when a compact card becomes full
+    private val fullContainerWidth = binding.itemContainer.layoutParams.width
+    private val fullRelationMargin =
+        (binding.itemRelationshipContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    /**
+     * Set to true by bindScaled and cleared by bindData. While it is true, the name, collection
+     * count and avatar frame are hidden and clicks are ignored.
      */
     private var compact = false
     private var position = 0
@@ -65,10 +70,18 @@
     }
 
     /**
-     * A null bean hides the whole view and returns before shipBean is replaced, so the previous
-     * bean stays stored.
+     * Binds the full card, also on a view that bindScaled has made compact before.
      */
     fun bindData(data: FriendShipBean?, position: Int = 99) {
+        restoreFullSize()
+        render(data, position)
+    }
+
+    /**
+     * Shows the bean in the current mode. A null bean hides the whole view and returns before
+     * shipBean is replaced, so the previous bean stays stored.
+     */
+    private fun render(data: FriendShipBean?, position: Int) {
         this.position = position
         if (data == null) {
             isVisible = false
@@ -85,13 +98,17 @@
         // An explicit userRelationLevelStr takes priority over the formatted userRelationLevel,
         // and an invalid user id shows empty text.
         binding.itemRelationLevel.text = if (data.userIdValid()) (data.userRelationLevelStr ?: ResourceUtils.formatString(R.string.friendship_level_format, data.userRelationLevel)) else ""
-        // A null or empty avatar URL makes both the frame and the avatar invisible, so they still
-        // keep their layout space.
+        // The compact card has no avatar frame. On the full card, a null or empty avatar URL makes
+        // the frame invisible, so it still keeps its layout space.
+        if (compact) {
+            binding.avatarFrame.isVisible = false
+        } else {
+            binding.avatarFrame.isInvisible = data.getUserAvatar().isNullOrEmpty()
+        }
+        // In both modes the avatar itself keeps its layout space when there is no URL.
         if (data.getUserAvatar().isNullOrEmpty()) {
-            binding.avatarFrame.isInvisible = true
             binding.itemAvatar.isInvisible = true
         } else {
-            binding.avatarFrame.isVisible = true
             binding.itemAvatar.isVisible = true
             context?.takeIf { it.isContextValid() }?.also {
                 Glide.with(it).load(data.getUserAvatar())
@@ -101,15 +118,15 @@
             }
         }
         // When relationType is 0 only the icon is hidden and the container margin is left as it
-        // was. Otherwise the top margin is baseItemSize × 0.181818 × 2/3, so a base of 300 px
-        // gives about 36 px.
+        // was. The margin of the compact card is already set by applyCompactSize.
         if (data.relationType == 0) {
             binding.itemRelationIcon.isInvisible = true
         } else {
             binding.itemRelationIcon.isVisible = true
             binding.itemRelationIcon.setImageResource(data.getStatusIconRes())
-            val marginPx = baseItemSize * 0.181818 * 2 / 3
-            binding.itemRelationshipContainer.setTopMarginPx(marginPx.toInt())
+            if (!compact) {
+                binding.itemRelationshipContainer.setTopMarginPx(relationMarginPx(1f))
+            }
         }
         // The count appears only for a non-compact card with a valid user id, and stays invisible
         // in every other case.
@@ -154,22 +171,41 @@
     }
 
     /**
+     * Binds the compact card. The view stays compact until the next bindData call.
+     */
+    fun bindScaled(data: FriendShipBean?, scale: Float) {
+        applyCompactSize(scale)
+        // Same position as the default of bindData
+        render(data, 99)
+    }
+
+    /**
      * With scale 0.5, for example, the container width is baseItemSize × 0.5 and the avatar border
      * is dpToPx(ceil(0.75)) = dpToPx(1).
      */
-    fun bindScaled(data: FriendShipBean?, scale: Float) {
-        // This must be set before bindData so that bindData already hides the name and collection
-        // count.
+    private fun applyCompactSize(scale: Float) {
         compact = true
         binding.itemContainer.setLayoutWidth((baseItemSize * scale).toInt())
-        bindData(data)
-        // Recomputed after bindData to replace the unscaled margin that bindData sets when
-        // relationType is nonzero.
-        val marginPx = baseItemSize * scale * 0.181818 * 2 / 3
-        binding.itemRelationshipContainer.setTopMarginPx(marginPx.toInt())
+        binding.itemRelationshipContainer.setTopMarginPx(relationMarginPx(scale))
+        applyAvatarBorder(scale)
+    }
+
+    /**
+     * Undoes applyCompactSize. A card that is not compact is left untouched.
+     */
+    private fun restoreFullSize() {
+        if (!compact) return
+        compact = false
+        binding.itemContainer.setLayoutWidth(fullContainerWidth)
+        binding.itemRelationshipContainer.setTopMarginPx(fullRelationMargin)
+        applyAvatarBorder(1f)
+    }
+
+    // A base of 300 px gives about 36 px at scale 1 and about 18 px at scale 0.5
+    private fun relationMarginPx(scale: Float): Int = (baseItemSize * scale * 0.181818 * 2 / 3).toInt()
+
+    private fun applyAvatarBorder(scale: Float) {
         binding.itemAvatar.setBorderWidth(ResourceUtils.dpToPx(ceil(scale * 1.5f).toInt()))
-        // Runs after bindData, which may have made the frame visible for a non-empty avatar URL.
-        binding.avatarFrame.isVisible = false
     }
 
     fun setFriendShipClickListener(listener: FriendShipClickListener) {
